ParchmentButton only lets callers change the normal and hover fill. The border, the top highlight, the text colors and the whole disabled look are fixed to the parchment palette. A screen that gives its buttons a custom fill therefore still gets dark-brown ink text and a grey-brown disabled state, which can clash with the chosen colors or be hard to read. Buttons should be fully themeable through the builder, from either a complete color set or individual overrides. Buttons built today, with or without custom fills, must look exactly as they do now.

Right now the button decides its colors in two layers. Seven static constants hold the parchment palette. The instance carries only `normalColor`, `hoverColor` and a `customColors` flag. In `renderWidget` the flag is consulted only for the active fill: hovered picks `hoverColor` or `HOVER_COLOR`, otherwise `normalColor` or `BACKGROUND_COLOR`. Everything else is hard-wired. The inactive branch always uses `DISABLED_COLOR`. The border fill always uses `BORDER_COLOR`. The highlight row uses `HIGHLIGHT_COLOR`, or a bare literal `0xFF5A5040` when inactive. Text uses `TEXT_COLOR` or `DISABLED_TEXT_COLOR`. The header comment states this outright: "the disabled look and the border, highlight and text always use the palette".

That is the gap. A caller who asks for, say, a deep blue fill via `colors(0xFF336699, 0xFF224477)` still gets `0xFF1E130A` text on it, which is nearly black on dark blue. When that same button is made inactive, the blue disappears completely and it shows `0xFF7A7060` with a `0xFF5A5040` highlight and `0xFF888070` text. The custom look and the disabled look have nothing to do with each other. The only way out today is to subclass and copy the whole of `renderWidget`.

I want one object that holds every color the renderer reads. I'll make it a small immutable nested `Palette` class with eight ARGB ints: normal, hover, disabled fill, border, active highlight, disabled highlight, text and disabled text. The button keeps a single `palette` field, and `renderWidget` reads every color from it. A `Palette.DEFAULT` instance built from the existing constants reproduces today's look. The stray `0xFF5A5040` becomes a named `DISABLED_HIGHLIGHT_COLOR` constant so that DEFAULT can be written entirely in terms of named values.

The code itself suggests another route: keep the `customColors` style and add a boolean per color, or a "use custom" flag per group. The existing comment explains why the flag exists. 0 is a legal color, so it cannot double as "unset". Extending that pattern to eight colors would mean eight flags and eight ternaries in the renderer. A palette object removes the need for any flag. Every field always holds a real color, either the default one or an override, so the renderer never asks whether something was customised. The zero-is-a-color concern goes away by construction, and I'll note that on the class.

The public constructors have to keep their meaning. The four-color constructor becomes `Palette.DEFAULT.withFill(normalColor, hoverColor)`. That replaces only the two active fills, which is exactly what `customColors == true` did before. The six-argument constructor passes `Palette.DEFAULT`, which is what `customColors == false` did. The private nine-argument constructor goes away. In its place comes a public constructor taking a `Palette`, so code that builds buttons directly can also theme them fully. Nothing outside the class could call the private one, so dropping it breaks nobody.

The builder is the main entry point. Every screen in the mod goes through `parchmentBuilder(...)` with a label and a lambda and then presumably `bounds(...)` and `build()`. I'll replace its three custom-color fields with eight plain ints initialised from the palette constants. `colors(normal, hover)` keeps its signature and simply overwrites the two fill ints. On top of that come `disabledColors(fill, highlight)`, `borderColor`, `highlightColor`, `textColors(text, disabledText)`, and `palette(Palette)`, which copies all eight values from an existing palette. Later calls still override individual colors. `build()` then always takes the palette constructor with a freshly assembled `Palette`, so the old if/else between two constructors disappears.

Here is the first example, a builder chain that never calls `colors`. Today it reaches the six-argument constructor, `customColors` is false, and a hovered active button fills with `0xFF8B6F47`. With the new code every builder int still holds its default, the palette equals DEFAULT field for field, and the hovered fill is read from `hoverColor` as `0xFF8B6F47`. The border, highlight and text also come out as `0xFF1E130A`, `0xFFB8860B` and `0xFF1E130A`, unchanged.

The second example is `colors(0xFF336699, 0xFF224477)` followed by `textColors(0xFFFFFFFF, 0xFFAAAAAA)` and `disabledColors(0xFF223344, 0xFF111111)`. Today only the first call exists. An active unhovered button fills `0xFF336699` with `0xFF1E130A` text, and once inactive it fills `0xFF7A7060`. Under the new code the active button fills `0xFF336699` with white text. Once inactive it fills `0xFF223344` with a `0xFF111111` highlight row and `0xFFAAAAAA` text. A chain that calls only `colors(...)` produces exactly today's output, because the other six ints keep their defaults.

The existing comment about `colors(0, 0)` needs care. Today calling `colors` with zeros still selects the custom constructor and yields a transparent fill. With the new builder the two ints simply become 0 and the fill is transparent, so the behaviour matches. The comment about selecting a constructor would be false, though, so it goes. The comment in `renderWidget` says a disabled button "never shows a custom color". That is no longer true either, since the disabled fill can now be customised. I'll reword it to say that inactive wins over hover, so the palette's disabled fill is used and never its normal or hover fill. The class header gets rewritten to describe the full palette.

Accessing the palette's private fields from the outer class and from the builder is legal because they all share one top-level class, so I don't need getters. `Palette.DEFAULT` refers to the outer `private static final` ints. Those are compile-time constants, so there is no class-initialisation ordering problem between the nested class and its host. Palette is immutable and DEFAULT is shared across every default button, which is safe because nothing mutates it. `withFill` returns a new instance.

One edge case is `palette(null)` on the builder or `null` passed to the public constructor. I'm not adding a special guard. A null palette fails immediately when the builder copies its fields, and otherwise on first render. That is the same kind of failure as passing a null message today, and adding null checks is not what this change is about. Another edge case is ordering on the builder. `palette(p)` followed by `colors(a, b)` gives p with a and b as the fills. `colors(a, b)` followed by `palette(p)` gives p entirely. That is the natural last-write-wins reading, and I'll say so in the `palette` javadoc.

A test should check that a default-built button and one built through the six-argument constructor both hold a palette equal to DEFAULT in all eight values. It should check that the four-color constructor and `colors(a, b)` differ from DEFAULT only in normal and hover. It should check that `colors(0, 0)` leaves both fills at 0, not at the defaults. Rendering should then be checked against a recording `GuiGraphics` or by inspecting the chosen colors. An inactive button must take the disabled fill, disabled highlight and disabled text even when hovered. An active hovered one must take hover, highlight and text.

Callers need no change. Every `parchmentBuilder(...)` chain keeps compiling and still produces a button with the parchment palette. Existing `colors(...)` calls keep their meaning, and the new builder methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat parchment-style button from plain rectangle fills instead of the vanilla sprite,
- * with an active, hovered or disabled look. Colors come from the fixed palette unless a custom
- * normal and hover pair is given through the four-color constructor or the Builder; the disabled
- * look and the border, highlight and text always use the palette.
+ * with an active, hovered or disabled look. Every color it draws with comes from a Palette. The
+ * default palette is the fixed parchment look; the four-color constructor replaces only the
+ * normal and hover fills, while the Palette constructor and the Builder can also override the
+ * disabled fill and highlight, the border, the active highlight and both text colors.
  */
 package com.raldatia.elitetensura.client.screen;
 
@@ -24,45 +25,80 @@
     private static final int HIGHLIGHT_COLOR    = 0xFFB8860B;
     private static final int TEXT_COLOR         = 0xFF1E130A;
     private static final int DISABLED_TEXT_COLOR= 0xFF888070;
+    private static final int DISABLED_HIGHLIGHT_COLOR = 0xFF5A5040;
 
     /**
-     * Read only when customColors is true; otherwise set to 0 and ignored.
+     * Every color this button draws with; Palette.DEFAULT unless a constructor or the Builder
+     * overrides some of them.
      */
-    private final int normalColor;
-    private final int hoverColor;
-    /**
-     * Kept as a separate flag because 0 is itself a usable color value, so a zero color cannot
-     * mean "not set".
-     */
-    private final boolean customColors;
+    private final Palette palette;
 
     // var 1 (default parchment palette)
     public ParchmentButton(int x, int y, int width, int height,
                            Component message, OnPress onPress) {
-        this(x, y, width, height, message, onPress, 0, 0, false);
-    }
-
-    // var 2 (custom normal + hover colors)
+        this(x, y, width, height, message, onPress, Palette.DEFAULT);
+    }
+
+    // var 2 (custom normal + hover colors, everything else from the default palette)
     public ParchmentButton(int x, int y, int width, int height,
                            Component message, OnPress onPress,
                            int normalColor, int hoverColor) {
-        this(x, y, width, height, message, onPress, normalColor, hoverColor, true);
-    }
-
-    private ParchmentButton(int x, int y, int width, int height,
-                            Component message, OnPress onPress,
-                            int normalColor, int hoverColor,
-                            boolean customColors) {
+        this(x, y, width, height, message, onPress, Palette.DEFAULT.withFill(normalColor, hoverColor));
+    }
+
+    // var 3 (full custom palette)
+    public ParchmentButton(int x, int y, int width, int height,
+                           Component message, OnPress onPress,
+                           Palette palette) {
         // DEFAULT_NARRATION is the narration supplier inherited from Button.
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
-        this.normalColor = normalColor;
-        this.hoverColor = hoverColor;
-        this.customColors = customColors;
+        this.palette = palette;
     }
 
     /** Start a builder. */
     public static Builder parchmentBuilder(Component message, OnPress onPress) {
         return new Builder(message, onPress);
+    }
+
+    /**
+     * The complete set of colors a button is drawn with. Every value is a plain ARGB int, so 0 is
+     * a usable (fully transparent) color rather than a marker for "not set".
+     */
+    public static final class Palette {
+        /** The fixed parchment look, used whenever nothing is overridden. */
+        public static final Palette DEFAULT = new Palette(
+                BACKGROUND_COLOR, HOVER_COLOR, DISABLED_COLOR,
+                BORDER_COLOR, HIGHLIGHT_COLOR, DISABLED_HIGHLIGHT_COLOR,
+                TEXT_COLOR, DISABLED_TEXT_COLOR);
+
+        private final int normalColor;
+        private final int hoverColor;
+        private final int disabledColor;
+        private final int borderColor;
+        private final int highlightColor;
+        private final int disabledHighlightColor;
+        private final int textColor;
+        private final int disabledTextColor;
+
+        public Palette(int normalColor, int hoverColor, int disabledColor,
+                       int borderColor, int highlightColor, int disabledHighlightColor,
+                       int textColor, int disabledTextColor) {
+            this.normalColor = normalColor;
+            this.hoverColor = hoverColor;
+            this.disabledColor = disabledColor;
+            this.borderColor = borderColor;
+            this.highlightColor = highlightColor;
+            this.disabledHighlightColor = disabledHighlightColor;
+            this.textColor = textColor;
+            this.disabledTextColor = disabledTextColor;
+        }
+
+        /** Copy of this palette with only the active normal and hover fills replaced. */
+        public Palette withFill(int normalColor, int hoverColor) {
+            return new Palette(normalColor, hoverColor, disabledColor,
+                    borderColor, highlightColor, disabledHighlightColor,
+                    textColor, disabledTextColor);
+        }
     }
 
     @Override
@@ -77,27 +113,28 @@
 
         // --- Fill color ---
         int fill;
-        // Inactive is checked before hover, so a disabled button never shows a custom color.
+        // Inactive is checked before hover, so a disabled button always shows the palette's
+        // disabled fill, never its normal or hover fill.
         if (!active) {
-            fill = DISABLED_COLOR;
+            fill = palette.disabledColor;
         } else if (this.isHovered()) {
-            fill = customColors ? hoverColor : HOVER_COLOR;
+            fill = palette.hoverColor;
         } else {
-            fill = customColors ? normalColor : BACKGROUND_COLOR;
+            fill = palette.normalColor;
         }
 
         // --- Border ---
-        guiGraphics.fill(x, y, x + width, y + height, BORDER_COLOR);
+        guiGraphics.fill(x, y, x + width, y + height, palette.borderColor);
 
         // --- Top highlight ---
         guiGraphics.fill(x + 1, y + 1, x + width - 1, y + 2,
-                active ? HIGHLIGHT_COLOR : 0xFF5A5040);
+                active ? palette.highlightColor : palette.disabledHighlightColor);
 
         // --- Fill ---
         guiGraphics.fill(x + 1, y + 2, x + width - 1, y + height - 1, fill);
 
         // --- Text ---
-        int textColor = active ? TEXT_COLOR : DISABLED_TEXT_COLOR;
+        int textColor = active ? palette.textColor : palette.disabledTextColor;
         int textX = x + width / 2;
         // Centres an 8-pixel-tall line of text and lowers it by one pixel; a 20-pixel button puts
         // the text at y+7.
@@ -119,9 +156,17 @@
          * Position and size stay 0 if bounds is never called.
          */
         private int x, y, width, height;
-        private int customNormalColor = 0;
-        private int customHoverColor = 0;
-        private boolean useCustomColors = false;
+        /**
+         * Start from the default palette; each setter overrides only the colors it names.
+         */
+        private int normalColor = BACKGROUND_COLOR;
+        private int hoverColor = HOVER_COLOR;
+        private int disabledColor = DISABLED_COLOR;
+        private int borderColor = BORDER_COLOR;
+        private int highlightColor = HIGHLIGHT_COLOR;
+        private int disabledHighlightColor = DISABLED_HIGHLIGHT_COLOR;
+        private int textColor = TEXT_COLOR;
+        private int disabledTextColor = DISABLED_TEXT_COLOR;
 
         /**
          * Package-private; callers outside this package start from parchmentBuilder.
@@ -139,25 +184,60 @@
             return this;
         }
 
+        /** Active fill colors; 0 is taken as a real (transparent) color. */
         public Builder colors(int normalColor, int hoverColor) {
-            this.customNormalColor = normalColor;
-            this.customHoverColor = hoverColor;
-            // Calling colors at all selects the custom constructor, even when both colors are 0.
-            this.useCustomColors = true;
+            this.normalColor = normalColor;
+            this.hoverColor = hoverColor;
+            return this;
+        }
+
+        /** Fill and top-highlight colors used while the button is inactive. */
+        public Builder disabledColors(int fillColor, int highlightColor) {
+            this.disabledColor = fillColor;
+            this.disabledHighlightColor = highlightColor;
+            return this;
+        }
+
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /** Top-highlight color used while the button is active. */
+        public Builder highlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        public Builder textColors(int textColor, int disabledTextColor) {
+            this.textColor = textColor;
+            this.disabledTextColor = disabledTextColor;
+            return this;
+        }
+
+        /**
+         * Replaces all eight colors with those of the given palette; setters called afterwards
+         * still override individual colors.
+         */
+        public Builder palette(Palette palette) {
+            this.normalColor = palette.normalColor;
+            this.hoverColor = palette.hoverColor;
+            this.disabledColor = palette.disabledColor;
+            this.borderColor = palette.borderColor;
+            this.highlightColor = palette.highlightColor;
+            this.disabledHighlightColor = palette.disabledHighlightColor;
+            this.textColor = palette.textColor;
+            this.disabledTextColor = palette.disabledTextColor;
             return this;
         }
 
         public ParchmentButton build() {
-            if (useCustomColors) {
-                return new ParchmentButton(
-                        x, y, width, height, message, onPress,
-                        customNormalColor, customHoverColor
-                );
-            } else {
-                return new ParchmentButton(
-                        x, y, width, height, message, onPress
-                );
-            }
+            return new ParchmentButton(
+                    x, y, width, height, message, onPress,
+                    new Palette(normalColor, hoverColor, disabledColor,
+                            borderColor, highlightColor, disabledHighlightColor,
+                            textColor, disabledTextColor)
+            );
         }
     }
 }
